On the create-database page for page size and BLOB frame size, pressing Previous throws away whatever was entered, so the user has to enter it again on returning. Choices should survive Previous just as they survive Next.

The proposed file-object directory has the opposite fault. Once Next has stored it, it sticks even if the user goes back and picks another database directory. It should follow the database directory unless the user chose something else.

With no database directory known, propose nothing rather than a path built on null or an empty name. A blank stored frame size should leave the field at its default.

The page talks to the rest of the wizard only through the DB_* strings on the shared dialog. Its controls are filled from those strings while the page is being built, and they are written back in exactly one place, the handler for Next. The handler for Previous does a single thing: it calls dlg.Next(previous). Nothing the user has set on this page reaches the dialog on that path.

That would be harmless if the same page object came back later, but it does not. The language page runs next = new CreateDB_BLOB (dlg, this) when it moves forward, so a new page is built from the dialog each time. The old object, with the user's entries still in its controls, is simply dropped. The comment on the Previous handler is careful to say that the earlier page keeps its entries; this page makes no such promise about its own.

A concrete pass shows the loss. Say nothing is stored yet, and the user selects 16 as page size, enters 64 as frame size, ticks the user-file box and presses Previous. Under the present lines DB_PGSIZ, DB_Bfrsz and DB_Usrfo are all still null afterwards, so the next page object finds nothing to restore and shows its defaults. With the new lines the dialog holds "16", "64" and "1", and the next page object picks those up.

The obvious remedy is to have Previous do the same saving as Next. The saving code is a dozen lines with its own small encoding for the checkbox, so copying it into the second handler would invite the two to drift apart. I move it into one private method that both handlers call. The strings written by Next are then the same as now, which matters because the Finish page is built right after them and is meant to see the current choices.

Saving on Previous by itself would make another problem worse, though. The directory field starts with the database directory plus a fo subfolder, and a stored DB_Fodir then replaces that. The page does not distinguish a directory the user picked from one it suggested itself: Next stores the text either way, and from then on the suggestion looks like a decision.

Take DB_DBDir as /data/sales. The field shows /data/sales/fo, the user accepts it and presses Next, and DB_Fodir becomes /data/sales/fo. The user then walks back, changes the database directory to /data/hr and comes forward again. Today the new page computes /data/hr/fo and immediately overwrites it with the stored /data/sales/fo. The new database would have its file objects placed under the old directory unless the user notices. If Previous also saved blindly, this would happen without Next ever being pressed.

So the page has to remember what it proposed. I keep that text in a field when the page is built, and on Previous, after saving, I clear DB_Fodir if it equals the proposal. Null already means that no directory is stored, so the next page object derives a new proposal from whatever DB_DBDir is by then. In the example that gives /data/hr/fo. A directory such as /files/blobs differs from the proposal, stays stored and is restored whatever happens to the database directory.

I considered deciding this while loading instead, by asking whether the stored directory looks like a generated one. By then the old database directory may already have been overwritten in the dialog, so the only clue left would be a path ending in fo, and a user may well have chosen such a path on purpose. An extra flag on the dialog would also work, but it would spread this page's private concern into a class shared by every page. At the moment Previous is pressed, this page still knows exactly what it offered, so that is the right place to decide.

Next must not clear the directory. The Finish page is built from the dialog straight away, and an accepted proposal is a real value for it. The proposal is therefore withdrawn only when the user walks back past this page. That also covers going on to the Finish page first and then back twice, provided the Finish page returns to this same object through the reference it is given, which it probably does.

For the comparison I record the text read back from the directory field rather than the string I put in. If FilePathField adjusts a path in any way, both sides of the comparison have been through the same adjustment. If it does not, the two are identical and nothing is lost. One consequence is that a user who deliberately types the proposed path is treated as having accepted the proposal; there is no way to tell the two apart, and while the database directory stays the same the result is the same path.

Building the proposal needs some care as well. With DB_DBDir null, the present concatenation yields null/fo where the separator is a slash, and with an empty string it yields /fo, directly under the root. Neither is a sensible suggestion. In both cases the proposal becomes empty, and a field left empty counts as untouched on Previous. An accepted empty proposal does mean that Next stores an empty string where it used to store null/fo, which is more honest. For any other database directory the resulting string is unchanged, including one that already ends in a separator.

The frame size deserves a guard because Previous can now store it at a moment when the user has half finished. If the field has been emptied, getStringValue probably returns an empty string, and the present condition would hand that to setValue, because it only tests for null. An exception there would be swallowed by the constructor and leave the user-file box unrestored. I ignore an empty DB_Bfrsz, so the field keeps the value it starts with. An emptied directory is different: if the page proposed one and the user cleared it, the empty text is kept as their choice.

Some effects on other pages are worth checking by hand. Earlier pages will now find page size, frame size and the user-file value filled in after a Previous, where they might still have been null on a first visit. After a Next those values are filled in already, so this is probably no new state for them. If an earlier page reloads its settings from dmconfig.ini when moving forward, the loaded values win over the ones saved here, which seems right for a different database.

Tests should pin the round trip with a dialog and two page objects in turn: set 16, 64 and the tick, press Previous, build a second page and expect the same three values. For the directory, accept /data/sales/fo, press Next and then Previous, switch DB_DBDir to /data/hr and expect /data/hr/fo; repeat with /files/blobs and expect it to survive. After Next alone, DB_Fodir must still hold the accepted proposal. A null and an empty DB_DBDir should each give an empty directory field, and an empty DB_Bfrsz should leave the frame size at its default.

@@ -3,8 +3,10 @@
  * directory and the user-file option, all held as strings in the shared CreateDBDialog. jbInit
  * builds the layout and fills each control with a default. It then overrides each control from any
  * value the dialog already holds, such as one an earlier page loaded from dmconfig.ini or one this
- * page stored on a previous pass. Next writes the controls back into the dialog and shows a new
- * CreateDB_Finish page. Previous shows the page that created this one.
+ * page stored on a previous pass. Next and Previous both write the controls back into the dialog;
+ * Next then shows a new CreateDB_Finish page and Previous shows the page that created this one. A
+ * directory that is still the proposed one does not stay stored after Previous, so that the next
+ * pass can propose one under whatever database directory is chosen by then.
  */
 package zallalix.createDB;
 
@@ -51,7 +53,8 @@
 
    /**
     * Shared wizard dialog whose DB_* fields carry values between pages; this page reads them in
-    * jbInit and writes them in next_Button_actionPerformed.
+    * jbInit and loadValues and writes them in storeValues, whichever way the user leaves the
+    * page.
     */
    private CreateDBDialog dlg = null;
    private AbstractWizardPanel previous = null;
@@ -65,6 +68,12 @@
          32, 256, 8);
    private FilePathField sysFileObjectDirectoryFilePathField = new FilePathField(
          dlg, null, res.getString("Open_Directory"), true);
+
+   /**
+    * Directory this page proposed when it was built, as the path field reports it. Comparing the
+    * field with it tells an untouched proposal from a directory the user has chosen.
+    */
+   private String proposedFoDir = "";
 
    /**
     * Any exception from jbInit is printed and swallowed, so the panel is still constructed but may
@@ -170,14 +179,41 @@
       setButtonBar(panel2);
       setTextArea(textArea);
       setContent(panel3);
-      // The default directory is the database directory plus a fo subfolder, e.g. DB_DBDir
-      // /data/sales gives /data/sales/fo where the separator is /. A stored DB_Fodir overrides it
-      // just below, so these two steps must stay in this order.
-      sysFileObjectDirectoryFilePathField.setText((dlg.DB_DBDir
-            + System.getProperty("file.separator") + "fo"));
+      // The proposal goes in first and is read back before loadValues can replace it with a stored
+      // DB_Fodir, so these steps must stay in this order.
+      sysFileObjectDirectoryFilePathField
+            .setText(proposeFoDir(dlg.DB_DBDir));
+      proposedFoDir = sysFileObjectDirectoryFilePathField.getText();
       SmFrame.frame.enableDialogHelp(this, help_Button,
             "wizard_CreateDB_BLOB", null);
 
+      loadValues();
+   }
+
+   /**
+    * Builds the directory proposed for file objects: the database directory plus a fo subfolder,
+    * e.g. /data/sales gives /data/sales/fo where the separator is /.
+    *
+    * @param dbDir
+    *           the database directory chosen on an earlier page, may be null or empty
+    * @return the proposed directory, or an empty string if there is no database directory to build
+    *         it on
+    */
+   private String proposeFoDir(String dbDir) {
+      if (dbDir == null || dbDir.length() == 0) {
+         return "";
+      }
+      return dbDir + System.getProperty("file.separator") + "fo";
+   }
+
+   /**
+    * Overrides the defaults with the values the dialog already holds. It runs once, while the page
+    * is being built; going forward to this page again builds a new page, which loads whatever
+    * storeValues has left in the dialog.
+    */
+   private void loadValues() {
+      // A stored directory is one the user chose or one an earlier page loaded. An untouched
+      // proposal has been withdrawn by back_Button_actionPerformed and does not show up here.
       if (dlg.DB_Fodir != null) {
          sysFileObjectDirectoryFilePathField.setText(dlg.DB_Fodir);
       }
@@ -187,7 +223,9 @@
          dbPgsizComboBox.setSelectedItem(dlg.DB_PGSIZ);
       }
 
-      if (dlg.DB_Bfrsz != null) {
+      // An empty DB_Bfrsz is ignored too. Previous can store one when the user leaves the field
+      // blank, and the field then keeps the value it starts with.
+      if (dlg.DB_Bfrsz != null && dlg.DB_Bfrsz.length() > 0) {
          dbBfrszIntegerRangeField.setValue(dlg.DB_Bfrsz);
       }
 
@@ -203,32 +241,55 @@
    }
 
    /**
-    * Goes back to the same previous page instance, so whatever the user entered there is still
-    * shown.
-    */
-   public void back_Button_actionPerformed(ActionEvent e) {
-      dlg.Next(previous);
-   }
-
-   public void cancel_Button_actionPerformed(ActionEvent e) {
-      dlg.dispose();
-   }
-
-   /**
-    * Values are saved before the Finish page is built so that it sees the current choices; a fresh
-    * Finish page is built on every Next.
-    */
-   public void next_Button_actionPerformed(ActionEvent e) {
+    * Writes every control into the dialog. Next and Previous both go through here, so a choice is
+    * stored in the same form whichever way the user leaves the page.
+    */
+   private void storeValues() {
       dlg.DB_PGSIZ = (String) dbPgsizComboBox.getSelectedItem();
       // The range field value is stored as a string, like every other DB_* value this page writes.
       dlg.DB_Bfrsz = (dbBfrszIntegerRangeField.getStringValue());
       dlg.DB_Fodir = sysFileObjectDirectoryFilePathField.getText();
 
-      // The checkbox is encoded as 1 or 0, the same form jbInit reads back.
+      // The checkbox is encoded as 1 or 0, the same form loadValues reads back.
       if (userFoCheckBox.isSelected()) {
          dlg.DB_Usrfo = "1";
       } else
          dlg.DB_Usrfo = "0";
+   }
+
+   /**
+    * Takes the directory out of the dialog again if it is still the one this page proposed. The
+    * user may now change the database directory, and a stored proposal would then hide the new one.
+    * A directory that differs from the proposal is the user's own and stays stored.
+    */
+   private void withdrawProposedFoDir() {
+      if (proposedFoDir.equals(dlg.DB_Fodir)) {
+         dlg.DB_Fodir = null;
+      }
+   }
+
+   /**
+    * Goes back to the same previous page instance, so whatever the user entered there is still
+    * shown. The values of this page are saved first, because coming forward again builds a new
+    * page from the dialog.
+    */
+   public void back_Button_actionPerformed(ActionEvent e) {
+      storeValues();
+      withdrawProposedFoDir();
+      dlg.Next(previous);
+   }
+
+   public void cancel_Button_actionPerformed(ActionEvent e) {
+      dlg.dispose();
+   }
+
+   /**
+    * Values are saved before the Finish page is built so that it sees the current choices; a fresh
+    * Finish page is built on every Next.
+    */
+   public void next_Button_actionPerformed(ActionEvent e) {
+      // An accepted proposal stays stored here, since the Finish page has to see it.
+      storeValues();
 
       next = new CreateDB_Finish(dlg, this);
       dlg.Next(next);
